Signing in through an external account never registers the device's push alias. Password and code logins both register it. Users who sign in with an external account therefore miss targeted pushes. Every successful sign-in should register the alias the server returns.

Password login and code login both end their success handlers the same way. They save the user, update the view, and call PushManager.getInstance().bindAlias with the alias from response.getUserInfo(). The two external-account paths also leave the user logged in, but neither binds an alias. thirdPartyLogin calls saveUserInfo on every success and then shows either the phone-binding prompt or showRetry. checkAccountAuth calls saveUserInfo and showRetry when isUnionId is true. After either path the session says the user is logged in, but the push service does not know who this device belongs to.

One option is to move the alias binding into saveUserInfo, which every login already goes through. But loadUserInfo also uses saveUserInfo. Profile reads would then rebind the alias every time updateUser succeeds, and that is a change callers would notice for no reason. So I add the same one-line call that the mobile logins use, at the two places where an external-account login succeeds. The alias is passed exactly as the response gives it, as loginWithPassword does today.

In thirdPartyLogin I bind right after saveUserInfo, before the branch. The user is logged in whether the phone prompt appears or not, so the alias belongs to both outcomes. The prompt's per-unionid flag and isNewUser are untouched. In checkAccountAuth the call goes inside the isUnionId branch, after showRetry, in the same order as loginWithPassword. The else branch stores nothing and logs nobody in, so it must not bind. The existing doc comments stay true, because the saving and view calls they describe still happen in the same order. A test should check that bindAlias is called once for each external-account success, and not at all when isUnionId is false.

Take a thirdPartyLogin response with an empty tel, an unset prompt key and alias "u_42". Today it saves the user, calls showToast(unionId) and binds nothing. With the change it also calls bindAlias("u_42") before showToast. For checkAccountAuth with isUnionId false, both versions only call showToast(unionId).

@@ -109,6 +109,9 @@
                     @Override
                     public void onSuccess(UserBean response) {
                         saveUserInfo(response);
+                        // External-account sign-ins register for pushes like the mobile logins,
+                        // whether or not the phone prompt follows.
+                        PushManager.getInstance().bindAlias(response.getUserInfo().getAlias());
 
                         // 未绑定手机号时，每个unionid只提示一次
                         boolean flag = SpUtils.getDefault(App.getContext()).getBooleanOrDefault
@@ -225,6 +228,7 @@
                         if (response.getUserInfo().isUnionId()) {
                             saveUserInfo(response);
                             view.showRetry();
+                            PushManager.getInstance().bindAlias(response.getUserInfo().getAlias());
                         } else {
                             view.showToast(unionId);
                         }
